The connect, read and write timeouts can only be set for the whole program. A caller who needs a long read timeout for one slow request has to change the shared setting, send the request and then restore it, and any client built in between picks up the wrong value. It should be possible to give timeouts for a single client or a single JSON post, overriding just one of them if that is all that is needed, with the shared settings filling in the rest. Existing calls and the shared settings must keep working exactly as they do now.

The three timeouts are private static ints that start at -1. While a client is being built, each one is compared with -1 and, if it differs, handed to the OkHttp builder in seconds. Nothing else feeds the builder's timeouts, so the only way to influence them is through the static setters, and those affect every client built afterwards.

That suits a program with a single profile. It is awkward as soon as one request differs from the others. A caller who wants a 120 second read limit for one slow endpoint has to call setReadTimeout(120), build the client, and put the previous value back. The post method is worse off, because it builds its own client from the no-argument getClient and takes nothing but a URL and a JSON string, so the static window has to stay open around the whole call.

The cause is that the timeout is tied to the utility class when it really belongs to the client. The fields are plain static ints with no coordination, so if another thread builds a client between the change and the restore, that client silently gets 120 as well. Because a built client keeps its values, putting the setting back later does not repair it.

I want the timeouts to travel with the request for a client. A small immutable value type, nested in this class and called Timeouts, carries the three numbers. There is an overload of getClient that takes only that, another that takes it along with username and password, and a post overload that takes it after the URL and the JSON. The existing signatures stay and delegate with an empty instance.

The obvious alternative is three more int parameters, mirroring setTimeout. It would work, but the common case is overriding one value, and a call ending in -1, 120, -1 is hard to read and easy to get in the wrong order. With the value type the same wish is written as new Timeouts().read(120). The three-number constructor is still there, in the order setTimeout uses, for callers who want to give everything at once.

Another option is a lock around set, build and restore. That would serialise callers who follow the protocol and do nothing about those who call the setters directly, so the shared value would still leak. I would also rather not hand out the OkHttp builder for callers to finish, because then every caller would need to know about units and the -1 convention, which this class currently handles.

The important decision is what -1 means in the new type. In the static settings it means unset, and OkHttp's own default then stays. For a single client I read it as not set here, so the shared setting counts, and only if that is also -1 does OkHttp's default remain. Otherwise, someone overriding only the read timeout would lose a connect timeout the program has deliberately configured. The price is that one client cannot ask for OkHttp's default while a shared value is set; that caller has to name the number.

Take shared settings of 5, 10 and 10 seconds. Today the slow request means setting the shared read value to 120, and every client built before it is restored gets 5, 120 and 10. With the new overload and new Timeouts().read(120), the connect value resolves from -1 to 5, read stays at 120, and write resolves from -1 to 10. The static fields are never touched, so a client built at the same moment by getClient() still gets 5, 10 and 10.

As a second case, suppose nothing has been configured, so all three shared values are -1, and a caller passes new Timeouts(3, -1, -1). Connect resolves to 3 and is applied in seconds. Read and write resolve to -1, their conditions are false, and the builder is left alone for both, just as an unset value is treated now. Passing an empty instance in that state applies no timeout at all, which is what getClient(null, null) does today.

Zero needs a thought, because OkHttp treats it as no limit. Since only -1 is the marker, a 0 given for one client wins over a shared 10 and reaches the builder, which is right for a long-running download. Other negative numbers are passed on, as the static settings pass them today, and OkHttp should reject them. I see no reason to add a second check here with its own message.

The builder section currently calls each getter twice, once for the comparison and once for the value. Resolving each timeout into a local first means the shared setting is read a single time per client, so the number that is tested is the number that is applied. For callers that pass no timeouts of their own, the conditions and the unit are otherwise the same as now, so their clients come out with the same values.

Making Timeouts immutable matters because an instance is likely to end up in a constant and be reused. Each of connect, read and write returns a new instance with that one number replaced, so deriving a variant cannot disturb whoever holds the first. The methods that fall back to the shared value stay private to the nested type; the enclosing class can still call them, and the public surface is limited to what a caller needs in order to state their wishes.

Several comments would become untrue or incomplete. The class comment says the timeouts are shared static settings and must be set before getClient, which is now only half the story. The field comment says -1 makes getClient leave OkHttp's default in place, which no longer holds if the client brings its own value. The setTimeout comment should say that it covers clients without a value of their own. The advice about ENABLE_LOGGING_INTERCEPT remains correct and I keep it.

Tests can work on the built client without a network, since OkHttp exposes its timeouts in milliseconds. With shared values of 5, 10 and 10, a client built with a read override of 120 should report 5000, 120000 and 10000, and a plain getClient() afterwards should report 5000, 10000 and 10000. I would add a case for 0 overriding a shared value, one where everything is -1 and the result matches a bare OkHttpClient, and one checking that read(120) leaves the instance it is called on unchanged. Because the shared values are static, each test has to reset them to -1.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp clients that trust the platform's default certificates and hostname checks, keep
- * cookies, and can add body logging and Basic authentication. The three timeouts are shared static
+ * cookies, and can add body logging and Basic authentication. The three timeouts have shared static
  * settings read only while a client is built, so set them, and ENABLE_LOGGING_INTERCEPT, before
- * calling getClient; clients built earlier keep their old values. Each client gets its own cookie
- * manager, so cookies are not shared between clients, including between successive post calls.
+ * calling getClient; clients built earlier keep their old values. A single client or post can
+ * override any of the three by passing a Timeouts, which leaves the shared settings untouched. Each
+ * client gets its own cookie manager, so cookies are not shared between clients, including between
+ * successive post calls.
  */
 package com.bradezo.pinsign25.comm;
 
@@ -41,8 +43,9 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * For each of these three timeouts, -1 means unset, and getClient then leaves OkHttp's own
-     * default in place; any other value is taken as seconds.
+     * Shared settings, used for every client that brings no value of its own in a Timeouts. For
+     * each of the three, -1 means unset, and getClient then leaves OkHttp's own default in place;
+     * any other value is taken as seconds.
      */
     private static int connectTimeout = -1;
     private static int readTimeout = -1;
@@ -60,6 +63,13 @@
     }
 
     /**
+     * Same as getClient(null, null, timeouts): no Basic authentication, but timeouts of its own.
+     */
+    public static OkHttpClient getClient(Timeouts timeouts) {
+        return getClient(null, null, timeouts);
+    }
+
+    /**
      * @return the connectTimeout
      */
     public static int getConnectTimeout() {
@@ -86,7 +96,15 @@
      * string.
      */
     public static String post(String url, String json) throws IOException {
-        OkHttpClient client = HttpClientUtil.getClient();
+        return post(url, json, new Timeouts());
+    }
+
+    /**
+     * Same as post(url, json), except that the values set in timeouts apply to this call only and
+     * take the place of the shared settings.
+     */
+    public static String post(String url, String json, Timeouts timeouts) throws IOException {
+        OkHttpClient client = HttpClientUtil.getClient(timeouts);
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder().url(url).post(body).build();
         Response response = client.newCall(request).execute();
@@ -109,7 +127,8 @@
     }
 
     /**
-     * All three values are seconds; pass -1 for one to keep OkHttp's default.
+     * All three values are seconds; pass -1 for one to keep OkHttp's default. They count for
+     * clients built afterwards, wherever such a client has no value of its own from a Timeouts.
      */
     public static void setTimeout(int connectTimeout, int readTimeout, int writeTimeout) {
         HttpClientUtil.setConnectTimeout(connectTimeout);
@@ -128,6 +147,14 @@
      * username 이 주어지면 Basic 인증을 사용하는 client 를 생성한다.
      */
     public static OkHttpClient getClient(final String username, final String password) {
+        return getClient(username, password, new Timeouts());
+    }
+
+    /**
+     * Same as getClient(username, password), except that the values set in timeouts apply to this
+     * client only and take the place of the shared settings.
+     */
+    public static OkHttpClient getClient(final String username, final String password, final Timeouts timeouts) {
         X509TrustManager x509TrustManager = null;
         HostnameVerifier hostnameVerifier = null;
         SSLSocketFactory sslSocketFactory = null;
@@ -177,16 +204,20 @@
                 .sslSocketFactory(sslSocketFactory, x509TrustManager)
                 .cookieJar(new JavaNetCookieJar(cookieManager));
 
-        // Timeout values are interpreted as seconds.
+        // Timeout values are interpreted as seconds. A value given for this client wins over the
+        // shared setting; where both are -1, OkHttp's default stays.
         TimeUnit unit = TimeUnit.SECONDS;
-        if (getConnectTimeout() != -1) {
-            builder.connectTimeout(getConnectTimeout(), unit);
-        }
-        if (getReadTimeout() != -1) {
-            builder.readTimeout(getReadTimeout(), unit);
-        }
-        if (getWriteTimeout() != -1) {
-            builder.writeTimeout(getWriteTimeout(), unit);
+        int connect = timeouts.connectOr(getConnectTimeout());
+        int read = timeouts.readOr(getReadTimeout());
+        int write = timeouts.writeOr(getWriteTimeout());
+        if (connect != -1) {
+            builder.connectTimeout(connect, unit);
+        }
+        if (read != -1) {
+            builder.readTimeout(read, unit);
+        }
+        if (write != -1) {
+            builder.writeTimeout(write, unit);
         }
         if ( ENABLE_LOGGING_INTERCEPT ) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -207,4 +238,64 @@
 
         return builder.build();
     }
+
+    /**
+     * Timeouts for one client or one post, in seconds. A value of -1 is not set here, so the shared
+     * setting of HttpClientUtil counts for it. Instances never change, so one can be kept and
+     * reused.
+     */
+    public static final class Timeouts {
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        /**
+         * Sets nothing: all three timeouts come from the shared settings.
+         */
+        public Timeouts() {
+            this(-1, -1, -1);
+        }
+
+        /**
+         * Same order as setTimeout; pass -1 for one to take the shared setting.
+         */
+        public Timeouts(int connect, int read, int write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        /**
+         * @return a copy with this connect timeout; 0 means no limit
+         */
+        public Timeouts connect(int seconds) {
+            return new Timeouts(seconds, read, write);
+        }
+
+        /**
+         * @return a copy with this read timeout; 0 means no limit
+         */
+        public Timeouts read(int seconds) {
+            return new Timeouts(connect, seconds, write);
+        }
+
+        /**
+         * @return a copy with this write timeout; 0 means no limit
+         */
+        public Timeouts write(int seconds) {
+            return new Timeouts(connect, read, seconds);
+        }
+
+        private int connectOr(int shared) {
+            return connect != -1 ? connect : shared;
+        }
+
+        private int readOr(int shared) {
+            return read != -1 ? read : shared;
+        }
+
+        private int writeOr(int shared) {
+            return write != -1 ? write : shared;
+        }
+    }
 }
